When an intro banner is missing, or is not wider than the screen, the pan loop still runs on that page. It either shifts the image sideways or keeps rescheduling itself every few milliseconds and never moves anything. Such pages should stay at their normal position and not pan at all.

Today the handler calls scrollBy(-1, 0) first and only then checks whether the scroll went to zero or below. After that it wraps to bm.getWidth() - width. That wrap target is only meaningful when the bitmap is wider than the screen. The decoder comment says a narrower bitmap is still returned and stored in holder.bm, so the handler treats it as a pan range even though there is nothing to pan.

Take an 800 px bitmap on a 1080 px screen. The first step goes to -1, wraps to scrollTo(-280), and reschedules. Every later step goes to -281 and snaps back to -280. The view stays shifted 280 px to the right, and a message fires every 25 ms for as long as that page is selected. A bitmap exactly 1080 px wide wraps to 0 on every tick, so the loop spins forever without moving anything. Even the null case, which does stop the loop, returns only after the scrollBy, so the page is left one pixel off at scrollX -1.

I want a single guard at the top of handleMessage, before any scrolling. If holder.bm is null or bm.getWidth() - width is not positive, the guard calls scrollTo(0, 0) and returns without rescheduling. Both the 800 px case and the 1080 px case then end at scrollX 0 after one message. The 1500 px example in the comment behaves exactly as before: it goes from 0 to -1, wraps to 420, and counts down again.

I prefer this to making the decoder return null for narrow bitmaps. The null path in the handler also had the off-by-one shift, so it needs fixing anyway. Keeping the bitmap in holder.bm also leaves that field's meaning unchanged for the subclass. The old inner null check becomes redundant and goes away along with its comment. The decoder's doc comment, which says the caller keeps a narrow bitmap as the pan range, has to be corrected. A test should check that selecting a page whose bitmap is at most the screen width leaves scrollX at 0 and leaves no pending message for that page.

@@ -75,12 +75,14 @@
 			// which wraps to scrollX 420. Later steps count down to 0 and wrap again, about 420 ×
 			// 25 ms ≈ 10.5 s per sweep.
 			ViewHolder holder = vhs.get(msg.what);
+			// With no decoded bitmap, or one no wider than the screen, there is nothing to pan:
+			// the image stays at its origin and the loop returns without rescheduling.
+			if (holder.bm == null || holder.bm.getWidth() - width <= 0) {
+				holder.iv.scrollTo(0, 0);
+				return;
+			}
 			holder.iv.scrollBy(-1, 0);
 			 if (holder.iv.getScrollX()<=0) {
-				 // With no decoded bitmap the loop returns without rescheduling, so that page
-				 // stops panning.
-				 if(holder.bm==null)
-				 return;
 				holder.iv.scrollTo(holder.bm.getWidth() - width, 0);
 			 }
 				sendEmptyMessageDelayed(msg.what, SCROLL_DELAY);
@@ -161,7 +163,7 @@
 	}
 	/**
 	 * Returns null if decoding fails. A bitmap narrower than the screen is returned without being
-	 * shown; the caller keeps it in holder.bm as the pan range.
+	 * shown; the caller keeps it in holder.bm, and the handler treats it as having no pan range.
 	 */
 	private Bitmap setBitmapResult(ImageView imageView, int i) {
 		Bitmap source = BitmapFactory.decodeResource(getApplicationContext().getResources(), AutoFindId.getDrawableId("newloading" +i));
